The hot factory adapter identifies its product and advert rows by bare numbers, repeated in the constructor and again in convert, and convert also holds the full binding code for both kinds of row. Give the row types readable names that registration and binding share, and separate product binding from advert binding, so either can be changed safely. Displayed content and the adapter's public surface must stay the same.

The constructor registers a layout for item type 1 and another for item type 2, and convert then switches on the same two numbers. Nothing ties the two spots together except comments, among them the short trailing ones that say which number is a product and which is an advert. The existing comment in the constructor already warns that the data type must match the item type, so the pairing matters: the number picks the layout, the bean cast and the view ids. Repeating it as a literal makes a mismatch easy to introduce. On top of that, convert carries the binding for both rows inline, so the choice of row type and the details of price text and image loading are read as one block.

I name the two values as private int constants in the adapter and use them both in addItemType and in the case labels. Being compile-time constants, they are legal as case labels. They keep the values 1 and 2, because the items handed to the adapter carry their type from elsewhere, probably set as plain numbers where the list is built. Moving the constants to the shared item class would be tidier in theory, but other screens may give those numbers other meanings, so I keep them local.

For the binding I add one private method per row type, each taking the holder and the bean already cast. The cast stays in convert, right beside the case label, so the link between type and bean can be read in one place. I considered a common image helper, since both branches fetch an ImageView and load into it, but they use different view ids and different loaders, one plain and one with rounding 12. Such a helper would need more parameters than it saves lines.

A product item of type 1 with display price 9.9 today reaches the first case, passes "9.9" to formatPrice with 12 and true, and loads its photo into ivImg. Afterwards it reaches the same case under a name, and bindProduct makes the same calls in the same order. An advert item of type 2 still has its banner image loaded into mImgIcon with rounding 12. An item of type 3 matches no case now and binds nothing in convert, and I leave that as it is. A wrong bean for a type still fails at the cast, before any view is touched.

Nothing outside the adapter has to change: the home factory fragment builds it from a list and sets itself as the click listener, and both entry points keep their signatures. A test worth having would bind one item of each type and check that the product row gets its formatted price and photo while the advert row gets only its banner. That pins the pairing of type, bean and views, which is what this cleanup could break.

@@ -37,13 +37,16 @@
 
     }
 
+    private static final int TYPE_PRODUCT = 1;//商品
+    private static final int TYPE_ADVERT = 2;//广告
+
     public FactoryHotAdapter(List<MultipleItemHome> data) {
         super(data);
 
         // Registers a layout for item type 1, which convert binds as a FactoryNewBean.ItemsBean
         // product; the data type must match the item type.
-        addItemType(1, R.layout.item_factory_hot_1);//商品
-        addItemType(2, R.layout.item_factory_hot_2);//广告
+        addItemType(TYPE_PRODUCT, R.layout.item_factory_hot_1);
+        addItemType(TYPE_ADVERT, R.layout.item_factory_hot_2);
 
         openLoadAnimation(ALPHAIN);
         isFirstOnly(true);
@@ -55,24 +58,28 @@
     public void convert(BaseViewHolder helper, MultipleItemHome itemBean) {
         int type = itemBean.getItemType();
         switch (type) {
-            case 1://商品
-                FactoryNewBean.ItemsBean hotNew = (FactoryNewBean.ItemsBean) itemBean.getData();
-                TextView tvPrice = helper.getView(R.id.tv_price);
-                // The display price is turned into a string before formatting, so a numeric price
-                // such as 9.9 is passed as "9.9".
-                tvPrice.setText(PriceFormatter.formatPrice(hotNew.getDisplayPrice()+"", 12, true));
-                ImageView ivImg = helper.getView(R.id.ivImg);
-                ImageUtil.loadImage(mContext, ivImg, hotNew.getPhoto());
-
+            case TYPE_PRODUCT:
+                bindProduct(helper, (FactoryNewBean.ItemsBean) itemBean.getData());
                 break;
-            case 2://广告
-                FactoryAdvertBean.ItemsBean.BannerBean dataBean = (FactoryAdvertBean.ItemsBean.BannerBean) itemBean.getData();
-                ImageView imageView = helper.getView(R.id.mImgIcon);
-                // Banner images are loaded with corner rounding 12.
-                ImageUtil.loadRounded(mContext, imageView, dataBean.getBannerImgUrl(), 12);
-
+            case TYPE_ADVERT:
+                bindAdvert(helper, (FactoryAdvertBean.ItemsBean.BannerBean) itemBean.getData());
                 break;
         }
+    }
+
+    private void bindProduct(BaseViewHolder helper, FactoryNewBean.ItemsBean hotNew) {
+        TextView tvPrice = helper.getView(R.id.tv_price);
+        // The display price is turned into a string before formatting, so a numeric price
+        // such as 9.9 is passed as "9.9".
+        tvPrice.setText(PriceFormatter.formatPrice(hotNew.getDisplayPrice()+"", 12, true));
+        ImageView ivImg = helper.getView(R.id.ivImg);
+        ImageUtil.loadImage(mContext, ivImg, hotNew.getPhoto());
+    }
+
+    private void bindAdvert(BaseViewHolder helper, FactoryAdvertBean.ItemsBean.BannerBean dataBean) {
+        ImageView imageView = helper.getView(R.id.mImgIcon);
+        // Banner images are loaded with corner rounding 12.
+        ImageUtil.loadRounded(mContext, imageView, dataBean.getBannerImgUrl(), 12);
     }
 
     @Override
